Once a request is posted there is no way to take it back. A screen that goes away while its request is still queued or running still gets onSuccess or onFail later on the main thread. The callback can then touch views or state that no longer exist, and a queued action still does its work even though nobody needs the result. Callers should be able to cancel a posted request. After a cancel made on the main thread, no callback should arrive, and an action that has not started yet should not run at all. Existing callers that ignore cancellation must keep working unchanged.

Today `post` hands a Runnable to `requestManager.execute` and returns nothing. On the pool thread, that Runnable calls `action.execute()`. It wraps either `callback.onSuccess(data)` or `callback.onFail(errorType)` in a second Runnable and posts it with `new Handler(Looper.getMainLooper()).post(result)`. The header comment promises exactly one callback on the main thread. Nothing between the call to `post` and the delivery can stop it. The caller holds no reference to the request, so it has nothing to cancel.

This matters because posts are made from a fragment base class, which passes `action` and `callback` straight through. A callback there is almost certainly an anonymous class that captures the fragment. Take a fragment that posts an action returning "data" and is then destroyed while the action runs. Under the present lines, `onSuccess("data")` still runs on the main thread a moment later, against a fragment whose views are gone. The same happens on failure: with no converter registered and a `HermesException("x")` thrown, `onFail` still gets an ErrorType whose message is "x". If the fragment goes away while the request is still waiting in the pool, the action runs anyway and burns a network call nobody wants.

My plan is to have `post` return a small handle, a public static nested class inside the enum. It has `cancel()` and `isCanceled()`, backed by an AtomicBoolean. `cancel()` returns `compareAndSet(false, true)`, so a caller can tell whether its call was the one that cancelled. A second call returns false. The handle's constructor is package-private, so callers only get handles from `post`.

I check the flag in three places. The first is at the top of the pool Runnable: a request cancelled while queued returns before `action.execute()` is ever called. The other two are inside each main-thread Runnable, just before `callback.onSuccess(data)` and `callback.onFail(errorType)`. Those two checks carry the real guarantee. They run on the main looper, so a `cancel()` made on the main thread is strictly ordered against them. Once the fragment cancels in its destroy path, no callback can follow. In the fragment example above, cancelling before the looper drains the posted Runnable means `onSuccess("data")` is simply not called. Cancelling while the request is still queued means the action never executes.

I considered something the surrounding code hints at: keeping the Handler Runnable and calling `removeCallbacks` on it. But a fresh Handler is built for every post and the Runnable only exists after the action finishes. The caller has no stable object to remove, and a race between posting and removing would remain. A flag checked on the delivering thread is simpler and leaves no window. I also rejected interrupting the pool thread. `RequestManager.execute` takes a plain Runnable, and whether it even exposes a Future is something I would still have to check. Interruption would also turn into an exception inside the action, and then into an `onFail` that the caller asked not to receive. So an action that is already running is allowed to finish, and only its delivery is dropped.

There is one deliberate gap. When the action fails and the request is cancelled during `action.execute()`, `toErrorType` still runs and the converters still see the exception. Converters are registered once at application level, at app startup, and probably handle app-wide concerns such as expired sessions. Skipping them because one screen lost interest could swallow a signal the rest of the app relies on. Only the per-request callback is suppressed. `toErrorType` itself stays as it is, and so does the mapping it documents.

Threading of `cancel()` needs a sentence in the Javadoc. If `cancel()` is called from a background thread while the main thread is already inside the delivery Runnable, the callback may already be running. Only a cancel on the main thread gives the hard guarantee. That matches how fragments would use it. The AtomicBoolean gives visibility across the pool thread and the main thread, so the pre-execute check sees a cancel made on the main thread.

Compatibility comes next. Changing the return type of `post` from void to the handle is source-compatible: `ActionHandler.INSTANCE.post(action, callback);` as a statement still compiles and behaves exactly as before. Nobody cancels, so every flag check passes. The converter registration call is untouched. Because `post` is generic in T and the handle is not, the handle needs no type parameter.

The header comment says the handler "delivers exactly one callback". That is now only true for requests that are not cancelled, so I correct it. I also give `post` a Javadoc describing what cancellation does and does not do. The existing comment about posting to the main looper stays accurate, since the flag checks live inside the Runnables that are posted there.

I also need an import for `java.util.concurrent.atomic.AtomicBoolean` next to the existing CopyOnWriteArrayList import. Nothing else from outside the standard library is needed.

A test should pin down four cases. With an executor that holds Runnables, cancelling before running them means the action is never invoked and neither callback fires. Running the pool Runnable and then cancelling before the main looper is idled means neither `onSuccess` nor `onFail` is called. The same holds on the failure path, where the first registered converter is still invoked once. An uncancelled request still gets exactly one callback with the same data or ErrorType as today. Finally, `cancel()` returns true the first time and false after that, and `isCanceled()` reports true from then on.

@@ -1,7 +1,8 @@
 /*
- * Runs an Action on RequestManager's pool and delivers exactly one callback on the main thread:
- * onSuccess with the result, or onFail with an ErrorType derived from the exception. Registered
- * converters get the first say on each failure. init must run before the first post.
+ * Runs an Action on RequestManager's pool and, unless the handle returned by post is cancelled
+ * first, delivers exactly one callback on the main thread: onSuccess with the result, or onFail
+ * with an ErrorType derived from the exception. Registered converters get the first say on each
+ * failure, even for a request cancelled while its action runs. init must run before the first post.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 执行Action：后台执行，主线程回调
@@ -36,17 +38,51 @@
         converters.add(converter);
     }
 
-    public <T> void post(final Action<T> action, final RequestCallback<T> callback) {
+    /**
+     * Returned by post. Cancelling keeps a queued action from running and keeps its callback from
+     * being delivered. An action that is already running is not interrupted. Only a cancel made on
+     * the main thread is sure to stop a callback that is already on its way.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        /**
+         * @return true if this call cancelled the request, false if it was already cancelled
+         */
+        public boolean cancel() {
+            return canceled.compareAndSet(false, true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
+     * Runs the action in the background and reports to the callback on the main thread. The
+     * returned handle may be ignored; cancelling it suppresses the callback.
+     */
+    public <T> RequestHandle post(final Action<T> action, final RequestCallback<T> callback) {
+        final RequestHandle handle = new RequestHandle();
         requestManager.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never runs its action.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 Runnable result;
                 try {
                     final T data = action.execute();
                     result = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            if (!handle.isCanceled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     };
                 } catch (Exception e) {
@@ -54,7 +90,9 @@
                     result = new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(errorType);
+                            if (!handle.isCanceled()) {
+                                callback.onFail(errorType);
+                            }
                         }
                     };
                 }
@@ -62,6 +100,7 @@
                 new Handler(Looper.getMainLooper()).post(result);
             }
         });
+        return handle;
     }
 
     /**
